Screens built on the custom-tab base always open on the first tab and page. A subclass cannot choose another starting tab, for example opening a merchant screen straight on a specific list. Subclasses should be able to name the tab that is selected when the screen opens. The pager, the tab colors and `currentPos` should match that tab just as if the user had tapped it. The default stays the first tab.

Today `initView` builds one tab per title and adds them to `tabLayout`. The first added tab becomes selected on its own, and it is colored by hand with `colorPrimary` at `i == 0`. Only then does `initEvent()` register the tab and page listeners. Nothing after that changes the selection, so the pager always sits on page 0 and `currentPos` keeps its initial 0. A subclass that wants to land on another tab has to do it after `super.initView()` returns. It also has to know that the listeners exist by then and that going through the tab, not the pager, is what keeps colors and arrows right.

I want a protected hook next to `isCanRefresh` that returns the starting index, with 0 as the default. `initView` then selects that tab right after `initEvent()`. I select through `TabLayout.Tab.select()` rather than calling `viewPager.setCurrentItem` directly, because the existing listeners already do all the syncing. `onTabUnselected` recolors tab 0 with `black666`. `onTabSelected` moves the pager and calls `selectTab`. The resulting `onPageSelected` resets every other tab and writes `currentPos`. Driving the pager alone would also reach `onPageSelected`, but it duplicates nothing useful. Rewriting the hand coloring in the build loop is unnecessary too, since tab 0 really is selected at that point and loses the color through the listener.

The index needs bounds. Tabs follow the title array, while pages follow the fragment list, so the index must be below both `tabLayout.getTabCount()` and `pagerAdapter.getCount()`. Anything outside is ignored, and the screen opens on the first tab as before. An index of 0 skips the selection entirely, because that tab is already selected and calling `select()` on it would only fire the reselect callback. I also check the tab returned by `getTabAt` for null, since the API allows it. When the chosen index is 3, `selectTab` hands the arrow images to `onTabSelectedMy` at startup. That is the same path a user tap takes, and there `onTabSelectedMy` runs twice (once from `onPageSelected`, once from `onTabSelected`), so a subclass overriding that hook should expect it to run twice when the screen opens with that tab.

Nothing else has to move. The listener comment about tabs being built before listeners stays true. `currentPos` is still written only in `onPageSelected`, and the selection now reaches it through the pager. The refresh enabling line stays after the selection, unchanged. A test should pin three cases: the default leaves tab 0 and page 0 with `currentPos` 0; a valid index moves pager, colors and `currentPos` together; and an out-of-range index changes nothing.

For example, with four titles and four fragments and the default hook, the screen opens exactly as today, on tab 0 with `currentPos` 0. If a subclass returns 2, the present code still opens on tab 0. With the new lines, tab 2 is highlighted, tab 0 turns `black666`, the pager shows page 2 and `currentPos` becomes 2. Returning 5 in the same setup is ignored, and the screen stays on tab 0.

@@ -62,6 +62,14 @@
 
     protected   boolean isCanRefresh(){
         return true;
+    }
+
+    /**
+     * Index of the tab and page shown when the screen opens. The default 0 keeps the first tab;
+     * an index outside the tabs or the pages is ignored and the first tab stays selected.
+     */
+    protected  int getDefaultTabIndex(){
+        return 0;
     }
     @Override
     protected void initView() {
@@ -105,6 +113,16 @@
         // Listeners are added after the tabs exist, so building the tabs neither triggers
         // selectTab nor moves the pager.
         initEvent();
+        // Selecting through the tab runs the listeners from initEvent, so the pager, the text
+        // colors, the arrows of index 3 and currentPos all follow the chosen tab.
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex > 0 && defaultIndex < tabLayout.getTabCount()
+                && defaultIndex < pagerAdapter.getCount()) {
+            TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultIndex);
+            if (defaultTab != null) {
+                defaultTab.select();
+            }
+        }
         swRrefresh.setEnabled(isCanRefresh());
 
     }
